When the last response of a round arrives, the loading activity works out whether the round succeeded with two mutable flags, a loop with an early break and a redundant ternary, all mixed in with the code that picks the layout. The method that shows the success layout also repeats the data initialisation call in both of its branches. Please simplify this so the success rule can be read on its own and the data refresh is stated once. Subclasses must see no difference: same layouts, same callbacks, same order, in every combination of results.

The rule for a complete round is short: content appears if every main request has a stored result, or if every registered request has one. The present code makes that rule hard to see. It starts mainRequestSuccess at false, flips it to true when a main array exists, then flips it back to false if one entry is missing from serverResultMap. After that comes hasRequestSuccess, a comparison wrapped in a ternary that yields true or false and so adds nothing. Only then are the two combined to choose a layout.

The cause is that judging the round and acting on it share one method body. A loop that has to report a verdict without leaving the method needs a mutable flag and a break. Once the verdict has a method of its own, each case can simply return. I therefore want a private isRoundSuccessful that only reads serverResultMap, totalRequestCount and mainRequestTypeArray, and a finish callback that asks it one question before choosing the layout. Private matters here: many activities extend this class, and this should not become one more thing they can override.

Inside that method I check the full set first. If the map's size equals totalRequestCount, the answer is true whatever the main array says. Otherwise a null main array means false, and a non-null one means true only if none of its types is missing from the map. The present code examines the main types before the full count, but the two conditions are joined by a plain or, and both are pure reads of fields, so swapping them cannot alter the answer or cause any side effect.

The example already in the Javadoc makes a good check. With requests {1,2,3}, main {1}, and 1 and 3 succeeded, the present lines set mainRequestSuccess to true because type 1 is stored, and hasRequestSuccess to false because 2 is not 3, so the success layout shows. Under the new lines 2 is not 3, the main array is not null, type 1 is found and the method returns true. With no main array, both present flags are false; the new method reaches the null check and returns false, so the empty layout is chosen either way. That Javadoc mentions mainRequestSuccess by name, which stops existing, so its wording has to change too.

A few odd inputs deserve care because a tidy rewrite could shift them by accident. An empty main array, as opposed to a null one, currently leaves mainRequestSuccess true, since the loop never runs; the new loop also falls through to true. A main type that never gets a stored result makes the main path fail in both forms. I keep the comparison against totalRequestCount exactly as it is and do not swap in some other measure of completeness, because that could change the outcome where the count and the number of stored types differ.

showSuccessLayout has the same kind of awkwardness on a smaller scale. Both branches end in initSuccessData, and the only real difference is the one-time work: switching the load-state layout, setting hasShownSuccessLayout and running initSuccessView. Putting just that work under the negated flag and calling initSuccessData afterwards says so directly. On a first success the order is still showSuccess, the flag, initSuccessView, initSuccessData; on a later one only initSuccessData runs.

That order is worth protecting, since activities in the program override initSuccessView and initSuccessData, and the data step probably relies on views prepared by the view step. I considered moving the flag assignment next to the final call as well, but an initSuccessView override might read the protected flag, so it stays ahead of that call. No signature that subclasses use changes.

A test should pin the outcome for four rounds: all succeeded, only the main ones succeeded, a main one failed, and one failed with a null main array. An empty main array with a failed request makes a useful fifth case. For the layout method, two successive successes should produce one initSuccessView call and two initSuccessData calls, with the view call first.

@@ -142,7 +142,7 @@
     /**
      * Expects exactly one finish call per registered request after its success or error callback.
      * Example: requests {1,2,3}, main {1}; after three finishes with 1 and 3 succeeded and 2
-     * failed, mainRequestSuccess is true and the success layout shows; with no main array, the map
+     * failed, the main requests are complete and the success layout shows; with no main array, the map
      * holds 2 of 3, so the empty layout shows.
      */
     @Override
@@ -155,22 +155,7 @@
                 return;
             }
             // 有请求有成功返回来的才刷新UI
-            boolean mainRequestSuccess = false;
-            if (mainRequestTypeArray != null) {
-                mainRequestSuccess = true;
-                // A single missing main result is enough to rule out the main path, hence the
-                // early break.
-                for (int requestClz : mainRequestTypeArray) {
-                    if (!serverResultMap.containsKey(requestClz)) {
-                        mainRequestSuccess = false;
-                        break;
-                    }
-                }
-            }
-            // True only when every registered request has a stored result, which makes it the sole
-            // success path when no main array is set.
-            boolean hasRequestSuccess = serverResultMap.size() == totalRequestCount ? true : false; // 有数据正常返回
-            if (mainRequestSuccess || hasRequestSuccess) {
+            if (isRoundSuccessful()) {
                 showSuccessLayout();
             } else {
                 // Passing false leaves an already shown success layout in place when a refresh
@@ -181,6 +166,26 @@
             // complete round.
             finishRefresh();
         }
+    }
+
+    /**
+     * Judges a complete round: it succeeds when every registered request has a stored result or,
+     * failing that, when a main subset is set and every request in it has one.
+     */
+    private boolean isRoundSuccessful() {
+        if (serverResultMap.size() == totalRequestCount) {
+            return true;
+        }
+        if (mainRequestTypeArray == null) {
+            // Without a main subset, only the full set of results counts.
+            return false;
+        }
+        for (int mainRequestType : mainRequestTypeArray) {
+            if (!serverResultMap.containsKey(mainRequestType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -562,14 +567,12 @@
      * initSuccessData; later successes, such as refreshes, only refresh the data.
      */
     public void showSuccessLayout() {
-        if (hasShownSuccessLayout) {
-            initSuccessData(); // 刷新数据，下拉刷新使用这个方法
-        } else {
+        if (!hasShownSuccessLayout) {
             mViewBinding.loadStateLayout.showSuccess();
             hasShownSuccessLayout = true;
             initSuccessView();
-            initSuccessData();
-        }
+        }
+        initSuccessData(); // 刷新数据，下拉刷新使用这个方法
     }
 
     @Override
